ObjectAdapter's int constructor gives kind 13 a LinkedHashSet and every other kind a LinkedList. The queue methods, add, peek, remove and size, all cast the wrapped object to LinkedList. So an adapter built with kind 13 implements ObjectQueue but throws ClassCastException on its very first queue call. Those instances should behave as a working queue: head-first, in insertion order, with the same empty-queue results a LinkedList gives. The only difference should be the set's refusal to hold an element twice. LinkedList-backed adapters must behave exactly as they do today.

The int constructor chooses the backing collection by kind. Kind 13 gets a new LinkedHashSet and every other kind gets a new LinkedList. The ObjectQueue methods further down ignore that choice. add, peek, remove and size each begin with a cast to LinkedList, so a kind-13 adapter throws ClassCastException on whichever queue method it meets first. The constructor's own comment admits this. Nothing else in the class casts wrapped to LinkedHashSet, so a kind-13 adapter has no working use through its own methods. That is a defect, not a design choice. The queue contract is the obvious thing that adapter is meant to serve.

A LinkedHashSet can serve that contract almost unchanged. It keeps insertion order, so its iterator yields elements oldest first, just as a LinkedList iterator starts at the head. add on either collection places a new element at the end of that order. The two differ in one respect only. Adding an element the set already holds leaves the set unchanged, and the element keeps its old position. I keep that set behaviour rather than forcing list semantics onto it. Whoever asks for kind 13 probably wants it.

I also considered changing the constructor so kind 13 gets a LinkedList too. That would fix the exceptions, but it would change what wrapped holds. wrapped is public, so other code may read it and rely on it being a set. The fix belongs in the queue methods.

All four queue methods should therefore work on the Collection interface. A small private helper hands them the wrapped object. It returns a LinkedHashSet when wrapped is one, and otherwise casts to LinkedList as today. Anything else, such as a Trace or a ConsentUpdater, still fails with the same ClassCastException. A null wrapped, from the no-argument constructor, still fails with a NullPointerException on first use, because the instanceof test is false and the cast of null passes.

I use the iterator for peek and remove instead of LinkedList.peek and LinkedList.remove, so one path serves both collections. peek returns the iterator's first element, or null when there is none. LinkedList.peek gives the same answer, including when the head element is itself null. remove walks one step and removes through the iterator. That takes exactly the head from either collection. When the collection is empty it throws NoSuchElementException without a message, as LinkedList.remove does. add and size go straight to the Collection methods.

Two new imports are needed, Iterator and NoSuchElementException. Both come from java.util and slot into the existing alphabetical block. The doc comment above the queue methods promises LinkedList behaviour. I extend it to say that a kind-13 set follows the same rules in insertion order, and that re-adding a held element leaves it in place. The constructor comment currently says kind 13 fails the queue methods. That becomes false and has to be rewritten.

Take a kind-13 adapter and call add("a"), add("b"), then peek. Today that call sequence throws ClassCastException at the first add, since a LinkedHashSet is not a LinkedList. With the new lines, peek returns "a". A following remove drops "a", peek then returns "b", and size returns 1. Adding "a" twice to a fresh kind-13 adapter gives a size of 1. The same calls on any other kind give 2, exactly as they do now.

For a LinkedList-backed adapter, say kind 0, the sequence add("x"), remove, remove returns normally once and then throws NoSuchElementException. That holds both today and after the change. peek on an empty list returns null in both.

Tests should build adapters through the int constructor, both with kind 13 and with some other kind. They should run the same scripts against each: peek and remove on an empty queue, ordering across several adds and removes, and size after each step. They should also cover the duplicate case on the set-backed adapter. A test that wraps an unrelated object through the Object constructor should still see ClassCastException from add. That pins down that the helper widens nothing beyond the two collections the int constructor creates.

The non-queue callbacks are untouched. The consent completion, Retrofit future and Vungle paths reach this class through the Object constructor and never touch the queue methods, so they keep their behaviour.

@@ -52,9 +52,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -75,8 +77,9 @@
    }
 
    /**
-    * Kind 13 wraps a LinkedHashSet and every other kind a LinkedList; the queue methods cast to
-    * LinkedList, so a kind-13 instance fails them.
+    * Kind 13 wraps a LinkedHashSet and every other kind a LinkedList. The queue methods work on
+    * either: both keep insertion order, and the set additionally ignores an element it already
+    * holds.
     */
    public ObjectAdapter(int kind) {
       switch (kind) {
@@ -281,26 +284,45 @@
 
    /**
     * The queue methods follow LinkedList: add appends at the tail, peek gives the head or null
-    * when empty, and remove takes the head or throws NoSuchElementException when empty.
+    * when empty, and remove takes the head or throws NoSuchElementException when empty. A
+    * LinkedHashSet, as made for kind 13, is served the same way in insertion order, except that
+    * adding an element it already holds leaves it where it is.
     */
    @Override
    public void add(Object element) {
-      ((LinkedList) this.wrapped).add(element);
+      this.queueItems().add(element);
    }
 
    @Override
    public Object peek() {
-      return ((LinkedList) this.wrapped).peek();
+      Iterator iterator = this.queueItems().iterator();
+      return iterator.hasNext() ? iterator.next() : null;
    }
 
    @Override
    public void remove() {
-      ((LinkedList) this.wrapped).remove();
+      Iterator iterator = this.queueItems().iterator();
+      if (!iterator.hasNext()) {
+         throw new NoSuchElementException();
+      }
+      iterator.next();
+      iterator.remove();
    }
 
    @Override
    public int size() {
-      return ((LinkedList) this.wrapped).size();
+      return this.queueItems().size();
+   }
+
+   /**
+    * Gives the wrapped collection for the queue methods; anything other than a LinkedList or a
+    * LinkedHashSet still fails with ClassCastException.
+    */
+   private Collection queueItems() {
+      if (this.wrapped instanceof LinkedHashSet) {
+         return (LinkedHashSet) this.wrapped;
+      }
+      return (LinkedList) this.wrapped;
    }
 
    @Override
